When a user deletes one of their posts on another user's profile, the wrong row can disappear. The delete request and the removal of the row both follow whichever item menu was opened last, and the row is found only by the position noted at that time. If another menu is opened or the list is reloaded while the request is running, a different post vanishes and the deleted one stays. Deletion should always concern the post whose menu started it, and a successful delete should take exactly that post off the list if it is still there. Collect and report stay as they are.

Opening an item's menu writes two fields, `selectedEntity` and `selectedPosition`. The delete path reads both of them late. `selectedEntity` is read when the user confirms the prompt, and `selectedPosition` is read in `onSuccess`, after the server has answered. Between those moments the fields belong to whatever menu was opened last, so nothing ties the row that gets removed to the post that was deleted on the server.

Take a list A, B, C and a menu opened on B, with positions counted from zero over the data, so `selectedPosition` is 1. The user confirms and the request goes out with B's `talkid`. Before the answer arrives, the user opens the menu on C, which sets `selectedPosition` to 2. In `onSuccess`, `adapter.remove(selectedPosition)` then takes C off the screen, while B, which no longer exists on the server, stays visible. With the new lines the callback still holds B, searches the list for B's `talkid` and removes that row, whatever menu has been opened since.

A stale position is also wrong when no second menu is involved. If the list reloads during the request and now reads N, A, B, C, the stored 1 points at A, so A vanishes and B remains. Keeping the position in a local variable would cure the first example but not this one, because the number itself has gone out of date. That is why I drop the position altogether and look the post up at the moment the answer comes in.

Calling `adapter.remove` with the captured entity directly is tempting and shorter, but a reload probably builds fresh entity objects. Unless the entity class compares by value, which I would have to check, the captured B would not match the new B and the row would survive. The `talkid` is what the delete request itself uses to name the post, so comparing on it keeps the server call and the screen talking about the same thing. The object passed to `remove` is then the one actually in the adapter. This also makes it irrelevant whether the position given to `itemMoreClick` counts a header row, a question that an index-based removal has to get right.

The entity has to travel as a parameter: `itemMoreClick` passes it to `deleteTalk`, and the prompt and the observer capture it. The parameter of `itemMoreClick` becomes final for that capture, which changes nothing for whoever calls it. Collect and report keep reading `selectedEntity`. Collect runs straight from the menu click, and the report reason comes back through the dialog, so the field is still the natural link there. I leave both alone. `selectedPosition` then has no reader, so the field goes, and the comments that describe delete as working from the shared fields have to be corrected with it.

If a reload has already dropped the post, the search finds no match and the list stays as it is, which is the right result; the old index would have removed some other row, or pointed past the end of a shorter list. The loop returns right after the removal, so it does not go on iterating over a list that may just have changed under it. If the same `talkid` were ever listed twice, only the first row would go, so one delete still removes at most one row.

The success toast still appears before the row is removed, and removal still waits for `onSuccess`, so a failed request leaves the list untouched. The prompt's text is the same, as is the identifier sent to the server in the ordinary case where no other menu is opened in between.

A test should hold back the delete response and check three situations: another menu opened meanwhile, the list replaced by one with an extra post at the front, and the list replaced by one without the deleted post. In the first two, only the deleted post's row should be gone; in the third, nothing should change. The second case should use newly built entities with equal `talkid` values, since reusing the same objects would not prove that the lookup goes by identifier.

@@ -4,8 +4,8 @@
  * builds a header that holds a "create" entry and an empty-state block, sets up the list, and asks
  * ConversationPresenter for the first page. The presenter answers through setConversationList with
  * a mode code. Scrolling to the footer goes through onLoadMore, which is gated by hasMore. The
- * per-item popup menu stores selectedEntity and selectedPosition, and the collect, delete and
- * report callbacks read them later. CreateMessageEvent posts tagged "other" either reload the list
+ * per-item popup menu stores selectedEntity for collect and report and hands the post itself to the
+ * delete action. CreateMessageEvent posts tagged "other" either reload the list
  * or insert a comment locally, and onDestroyViewLazy undoes the EventBus registration and the
  * presenter attachment.
  */
@@ -84,15 +84,10 @@
     private boolean hasMore;//是否还有更多
 
 
-    /**
-     * Written by itemMoreClick and read later by deleteTalk's success callback, so it always
-     * refers to the last item whose menu was opened.
-     */
-    private int selectedPosition;
     private LinearLayout emptyLayout;
     /**
-     * The item whose popup menu was opened last; collectTalk, deleteTalk and selectReportPosition
-     * all act on it rather than on a parameter.
+     * The item whose popup menu was opened last; collectTalk and selectReportPosition act on it
+     * rather than on a parameter, while deleteTalk is given its post directly.
      */
     private ConversationListResponse.ListEntity selectedEntity;
     private CommonDialog dialog;
@@ -350,10 +345,9 @@
     }
 
     @Override
-    public void itemMoreClick(ConversationListResponse.ListEntity entity, final int position, View view) {
+    public void itemMoreClick(final ConversationListResponse.ListEntity entity, final int position, View view) {
         selectedEntity = entity;
         List<PopupWindowListData> datas = new ArrayList();
-        selectedPosition = position;
         datas.add(new PopupWindowListData("收藏", "103"));
         if(entity.talkUserid.equals(SPConfig.getUserInfo(activity, "userid"))){
             datas.add(new PopupWindowListData("删除", "101"));
@@ -373,7 +367,7 @@
                         dialog.showReportDialog();
                     }
                 }else if(code.equals("101")){
-                    deleteTalk();
+                    deleteTalk(entity);
                 }else if(code.equals("103")){
                     collectTalk();
                 }
@@ -396,19 +390,32 @@
         }
     }
 
-    private void deleteTalk(){
-        // Asks for confirmation first; selectedEntity is read only when the user confirms, not
-        // when the dialog is created.
+    /**
+     * Removes the row that shows the given post. The row is looked up by talkid, because the list
+     * may have been reloaded since the menu was opened; does nothing if the post is not listed.
+     */
+    private void removeTalk(ConversationListResponse.ListEntity entity) {
+        for (ConversationListResponse.ListEntity item : adapter.getAllData()) {
+            if (TextUtils.equals(item.talkid, entity.talkid)) {
+                adapter.remove(item);
+                return;
+            }
+        }
+    }
+
+    private void deleteTalk(final ConversationListResponse.ListEntity entity){
+        // Asks for confirmation first; the request and the row removal both use the given post,
+        // even if another item's menu is opened before the server answers.
         PromptCenterDialog promptCenterDialog = new PromptCenterDialog(activity, "提示", "确定删除此条留言吗？", "2", new Complete() {
             @Override
             public void confirm() {
-                ApiUtils.deleteTalk(activity, selectedEntity.talkid, new DefaultObserver<BaseResponse>(activity) {
+                ApiUtils.deleteTalk(activity, entity.talkid, new DefaultObserver<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtils.showShort("删除成功");
-                        // Removes the row at selectedPosition only after the server confirms the
-                        // deletion, so a failed request leaves the list unchanged.
-                        adapter.remove(selectedPosition);
+                        // Removes the post's row only after the server confirms the deletion, so a
+                        // failed request leaves the list unchanged.
+                        removeTalk(entity);
                     }
                 });
             }
